The PBKDF2 iteration count used by getEncryptedPassword, and so by authenticate, is fixed at 27692. The settings file can already tune the derived key size but not this count. Deployments should be able to set it there, with unconfigured setups keeping exactly today's hashes.

The constructor loads settings.properties from the working directory or the classpath, and it reads only ase_bit from it. getEncryptedPassword hard-codes 27692 iterations in a local variable. The only way to use another count is getEncryptedPasswordIteration, which every caller would have to call with an explicit number. Callers in the program, such as the token SDK and the URL decoding helpers, go through getEncryptedPassword. So the count can only be changed by editing the class.

I will read an optional iterations entry from the same Properties object. The constructor branches duplicate the ase_bit parsing. I will read the new entry once, after the if/else chain and still inside the try. When neither source exists, setting is an empty Properties, so the entry is simply absent. I store the value in an instance field, not a static one. ASE_BIT is shared across instances, and I do not want to copy that side effect for a new knob. The field starts at a new constant, DEFAULT_ITERATIONS = 27692. getEncryptedPasswordIteration stays as it is, because its caller supplies the count.

A non-numeric value throws NumberFormatException out of the constructor, the same as for ase_bit. A value below 1 would otherwise fail later, inside PBEKeySpec, at first use. So I reject it in the constructor with an IllegalArgumentException that names the setting. The comment in getEncryptedPassword that calls the count fixed becomes false, so I rewrite it. Changing the setting changes every derived key. Data encrypted under the old count then no longer decodes, so the default has to stay exactly 27692.

With no settings file, or a file without the entry, getEncryptedPassword uses 27692 iterations today and still does. With iterations=100000, the entry is ignored today and 27692 is used. Afterwards 100000 is used, so the result matches getEncryptedPasswordIteration(password, salt, 100000). With iterations=0, construction throws. A test should pin the default, the override, and the rejection of 0.

@@ -43,6 +43,13 @@
 	
 	public Properties setting = null;
 	
+	private static final int DEFAULT_ITERATIONS = 27692;
+	/**
+	 * PBKDF2 iteration count used by getEncryptedPassword; an iterations entry in the settings
+	 * file overrides it for this instance only.
+	 */
+	private int iterations = DEFAULT_ITERATIONS;
+	
 	public AES256Concrete() {
 		this.setting = new Properties();
 		try {
@@ -70,6 +77,14 @@
 				if(setting.get("ase_bit") != null)
 				{
 					ASE_BIT = Integer.parseInt((String)setting.get("ase_bit"));
+				}
+			}
+			if (setting.get("iterations") != null)
+			{
+				iterations = Integer.parseInt((String)setting.get("iterations"));
+				if (iterations < 1)
+				{
+					throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -129,9 +144,10 @@
 		String algorithm = "PBKDF2WithHmacSHA1";
 		// Because the length is in bits, a value of 256 yields a 32-byte result.
 		int derivedKeyLength = ASE_BIT;
-		// The iteration count is fixed, so a hash made here can be checked only through this
-		// method or through getEncryptedPasswordIteration called with 27692.
-		int iterations = 27692;
+		// The iteration count comes from the iterations setting and defaults to 27692, so a hash
+		// made here can be checked only by an instance with the same setting or through
+		// getEncryptedPasswordIteration called with that count.
+		int iterations = this.iterations;
 		KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, derivedKeyLength);
 		SecretKeyFactory f = SecretKeyFactory.getInstance(algorithm);
 		return f.generateSecret(spec).getEncoded();
